The single-choice radio list always opens with its first row marked, even when the caller already knows a different answer or the user has not chosen anything. After a refill the mark stays at the old position, so it can land on a row nobody picked. A pick is also forgotten when no listener is set.

Callers should be able to open the list with a given row marked and in view, or with none marked, and ask which row is marked. A chosen row should keep its mark across refills, and no row should be marked if it has gone. Existing calls must still open with the first row marked.

The whole selection state of this dialog is one integer, `indext`. It starts at 0, and the only thing that assigns it is the click handler, which copies the index that `getView` wrote into the tapped bean. The header comment says the adapter draws the filled icon for the row at that position. So a freshly built dialog always claims that the first row is the current answer, and a caller has no way to say otherwise.

That hurts most where the dialog is used to revisit a form field. The screens that open it ask for things like a certificate type or a phone number, and they hold on to the returned dialog before showing it. If such a screen already has a value, say from an earlier visit, the list still points at row 0. It also cannot tell the user that nothing has been chosen yet, because 0 is a real row.

The second problem is in the refill. On later calls `initData` hands the new rows to the adapter and notifies it, but nothing touches `indext`. The position survives while the row that gave it meaning may have moved or gone. The mark is then a statement about a slot in the list, not about what the user picked.

A concrete case: the rows are Passport, Driving licence, Residence card, and the user taps the third, so `indext` becomes 2. The list is refilled with Residence card, Passport. Today `indext` is still 2, there is no third row, and nothing is marked although the chosen row is there. If the refill is instead Work permit, Passport, Driving licence, Residence card, position 2 is Driving licence, and the dialog marks something the user never tapped.

The third gap is smaller: the handler stores the position only inside the `rowItemClickListener != null` check. A dialog without a listener forgets the tap altogether. That was tolerable while nobody could ask for the selection, but once a caller can read the marked row back, a tap has to count whether or not someone is listening. I record it before the listener runs, so a listener that refills the list from its callback already works with the new choice.

To follow a row through a refill I need an identity for it. The bean's index is no good, since it is only a position. Comparing bean instances would fail whenever the caller builds new beans for the new data, which is the likely way to refill. The text in `getColumn_1()` is what the user reads and chooses by, so I remember that in `selectedText`. I store the string itself instead of looking it up in the old rows at refill time, because a caller may change its list in place and pass the same one again, and then the old rows no longer exist.

With that, the first refill above finds Residence card at position 0, sets `indext` to 0 and scrolls there. The second finds it at position 3 and marks that row. If the refill is only Passport, Driving licence, no text matches, so the selection becomes `NO_SELECTION` and no row is marked. Falling back to the first row would be the same false claim I am trying to remove.

Two rows can carry the same text. For that reason `restoreSelection` first checks whether the row at the remembered position still has the remembered text, and leaves everything alone if so. Only when that fails does it take the first match from the top. A refill with identical data therefore never makes the mark jump between twins, and it does not scroll the list under the user's finger either, because the method reports a move only when the position was found by searching.

The untouched default needs separate treatment. When nobody has tapped or preset a row, `selectedText` is null and a refill leaves `indext` where it is, so the first row stays marked as it does now, even if the row that used to be first has moved down. The same branch keeps a dialog opened with no mark unmarked. This is also why the four-argument `show` does not forward to the new one with a 0: presetting 0 is an explicit choice that follows its row, while the default is not.

For presetting I add `setSelectedPosition` and a `show` variant that takes the position, since callers open the dialog through that factory. Any position outside the list means no mark, rather than an exception. A caller that looks its saved value up with `indexOf` gets -1 for a miss, and `NO_SELECTION` is exactly that value, so the miss needs no special handling. `getSelectedRow` returns the marked bean or null, with a bounds check because the default 0 has no row behind it in an empty list.

Order matters around scrolling. A `ListView` remembers its scroll position when the adapter reports a change, and a `setSelection` issued before the notification can be overridden by that restored position. Both places that scroll therefore notify first and call `setSelection` afterwards. I use a plain `setSelection` because the row only has to be in view when the dialog appears; an animated scroll would only draw attention to itself.

Field initialisation deserves a look too, as the constructor calls `initData` itself. By the time that call runs, the superclass constructor has returned and the fields of this class have their initial values, and the first call only creates the adapter. So `adapter` is set before any caller can reach the new methods. `selectedText` carries no initialiser and starts as null, which is the state I want. The text helper tolerates a null row or a null column, so a lookup over incomplete data treats such rows as no match.

Tests should pin down the default first: the existing `show` gives the first row back from `getSelectedRow`, before and after a refill. Then a preset of 2 on three rows, a preset of -1 giving null, and a preset of 3 on three rows giving null as well. For refills I want the chosen row moving up, moving down, disappearing, and appearing twice with its old position still valid. One more case taps a row with no listener set and expects that row back. Scrolling is worth a check on a device with a list longer than the dialog, since it depends on real layout.

@@ -3,7 +3,8 @@
  * constructor fills the list at once, so `lv_account` must already be found by `initChildView`
  * when `initData` runs. `indext` holds the selected position: the adapter draws the filled icon
  * for that row, and the click handler updates it from the index that `getView` wrote into each
- * bean.
+ * bean. Callers can set the position too. `selectedText` remembers the text of a chosen row, so
+ * that refilling the list moves the mark along with that row.
  */
 package com.fenraren.dialog;
 
@@ -30,9 +31,17 @@
     private RadioSelectorAdapter adapter;
     private RowItemClickListener rowItemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected until a tap changes it.
+     * Position that marks no row at all.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows as selected until a tap or the caller changes it.
      */
     private int indext=0;
+    /**
+     * Text of the row that was tapped or preset; null while nothing has been chosen.
+     */
+    private String selectedText;
 
     public ListRadioSelectorDialog(Context context, List<RowBean> datas) {
         super(context);
@@ -57,6 +66,58 @@
 
     public void setRowItemClickListener(RowItemClickListener rowItemClickListener) {
         this.rowItemClickListener = rowItemClickListener;
+    }
+
+    /**
+     * Marks the row at this position and scrolls to it. A position outside the list, such as
+     * NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getCount();
+        markSelected(inList ? position : NO_SELECTION, inList ? adapter.getItem(position) : null);
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            lv_account.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or null when no row is marked.
+     */
+    public RowBean getSelectedRow() {
+        return indext >= 0 && indext < adapter.getCount() ? adapter.getItem(indext) : null;
+    }
+
+    private void markSelected(int position, RowBean row) {
+        indext = position;
+        selectedText = textOf(row);
+    }
+
+    /**
+     * Finds the chosen row again after a refill. Returns true if it now sits at another position.
+     */
+    private boolean restoreSelection() {
+        // Without a choice the mark stays as it is; with rows of equal text, the one still at the
+        // old position wins.
+        if (selectedText == null || selectedText.equals(textOf(getSelectedRow()))) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RowBean row = adapter.getItem(i);
+            if (selectedText.equals(textOf(row))) {
+                markSelected(i, row);
+                return true;
+            }
+        }
+        markSelected(NO_SELECTION, null);
+        return false;
+    }
+
+    private static String textOf(RowBean row) {
+        if (row == null || row.getColumn_1() == null) {
+            return null;
+        }
+        return row.getColumn_1().toString();
     }
 
     /**
@@ -70,7 +131,12 @@
             lv_account.setAdapter(adapter);
         } else {
             adapter.setData(datas);
+            boolean moved = restoreSelection();
             adapter.notifyDataSetChanged();
+            // Scrolls after the notification, which would otherwise restore the old scroll position.
+            if (moved) {
+                lv_account.setSelection(indext);
+            }
         }
     }
 
@@ -87,6 +153,15 @@
     }
 
     /**
+     * Same as above, but opens with the given row marked, or with none for NO_SELECTION.
+     */
+    public static ListRadioSelectorDialog show(Context context, List<RowBean> datas, String title, int selectedPosition, RowItemClickListener rowItemClickListener) {
+        ListRadioSelectorDialog dialog = show(context, datas, title, rowItemClickListener);
+        dialog.setSelectedPosition(selectedPosition);
+        return dialog;
+    }
+
+    /**
      * 点击
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -95,12 +170,12 @@
             Object tag = v.getTag(R.id.RowBean);
             if (tag != null) {
                 if (tag instanceof RowBean) {
+                    RowBean rowBean=(RowBean) tag;
+                    // The position comes from the index that `getView` wrote into the bean; it is
+                    // recorded before the listener runs, and also when no listener is set.
+                    markSelected(rowBean.getIndex(), rowBean);
                     if (rowItemClickListener != null) {
-                        RowBean rowBean=(RowBean) tag;
-                        // The position comes from the index that `getView` wrote into the bean; it
-                        // is recorded only when a listener is set.
-                        indext=rowBean.getIndex();
-                        rowItemClickListener.onClick((RowBean) tag);
+                        rowItemClickListener.onClick(rowBean);
                     }
                 }
             }
